The position helper tells a list screen how many rows its items take and where they sit, but it cannot say which rows change when the items change. A screen has to shift the ranges itself or refresh the whole list, and the shift goes wrong when a list fills from empty or becomes empty, because the header and footer rows come and go with the items. Let a screen that asks for it have item changes, and changes to the header or footer row count, reported as correct row changes until release. Other screens must behave as today.

The helper exists so that screens do not do header and footer arithmetic by hand. Today it answers only static questions: getItemCount gives the number of rows for a number of items, and the line that maps an item index back to a row returns index + headerCount. Nothing in it describes a change. When items are inserted, removed or moved, the screen must either refresh everything, losing animations and rebinding each row, or translate the change on its own.

Translating on its own looks like a plain shift by headerCount, and for most changes it is. The exception comes from getItemCount, which returns 0 when itemCount <= 0 and headerCount + itemCount + footerCount otherwise. Header and footer rows therefore appear together with the first item and vanish together with the last one. A change that crosses between empty and non-empty touches more rows than items, and a shifted range misses the difference.

Take the folder list's setup, one header row and one footer row. Going from no items to three, getItemCount moves from 0 to 5. A screen that shifts by hand announces an insertion at row 1 of 3 rows. Two rows are unaccounted for and the start lies beyond the end of an empty list. RecyclerView checks announced changes against the adapter's count and can throw on such a mismatch. Under the new code the same change is reported as an insertion at 0 of 5 rows, which is exactly what the adapter will return.

The ordinary case stays a plain shift. With the same setup and three items on screen, inserting two items at index 1 is reported as an insertion at row 2 of 2 rows, and the row count goes from 5 to 7. Removing all five items afterwards is reported as a removal at 0 of 7 rows, so the header and footer rows go too.

For the interface I pick ListUpdateCallback from the recyclerview library, on both sides. On the incoming side it is what a DiffUtil result dispatches to, so a screen can hand its result to getItemUpdates directly. On the outgoing side AdapterListUpdateCallback already turns such calls into adapter notifications, so the helper needs no adapter reference of its own. It also means a test can pass a small recording callback and needs no list on screen.

I could instead make the helper itself implement ListUpdateCallback. That would put onInserted and its siblings, which take item indexes, next to public methods that mostly take adapter positions, and the two are easy to confuse. An inner class keeps item-indexed calls behind one accessor, while it still reads headerCount and getItemCount from the helper, so the count rule lives in one place.

Detecting the crossing needs the number of items currently announced, which the helper does not hold: getItemCount receives it as an argument each time. I keep that signature and store a separate shownItems, given along with the listener and then updated by each insertion and removal. It cannot simply be taken from getItemCount calls, because the adapter may already return the new list's size before the changes are dispatched.

The stored count has a price. If a screen replaces its items and does a full refresh instead of dispatching changes, shownItems goes stale. The comment on setRowListener says to set it again after a full refresh, which resets both the listener and the count. I prefer that explicit rule to a guess inside the helper, which has no means of noticing a full refresh.

The header and footer counts can change too, and the setters today just assign the field. With a listener set and items shown, a different count has to be announced as well, otherwise the adapter's count moves silently. Growing the header from 1 to 2 is reported as an insertion at row 1 of 1 row; shrinking the footer from 1 to 0 with one header row and three items is a removal at row 4 of 1 row. An unchanged count reports nothing, and neither does a change while no items are shown, since the row count is 0 either way. The field is assigned before the report, so a listener that asks the helper for positions gets the new ones. setFooterSize goes through setHeaderCount, so it follows without further work.

Some updates pass through empty on the way, for instance when every old item is removed before the new ones are inserted. The helper then reports all rows removed and afterwards all rows inserted again. The header may animate needlessly, but the sum of the reports matches the final count at every step, which matters more. Moves and content changes never alter the number of items, so both only shift, and the payload is passed on untouched.

Release needs care. It zeroes headerCount and footerCount when the view goes, and those are direct assignments, so they announce nothing. It must also drop the listener and the stored count, because a list comparison finished in the background could arrive after the view is gone. With rowListener null, each method of the inner class returns at once, so a late result is ignored instead of reaching a dead adapter. clear simply calls release, so it gets the same treatment.

Existing screens set their counts and ask for positions without ever setting a listener. For them resizeRows returns on its first check, the setters still store the same values, and getItemCount is untouched. No existing method changes its signature or its result, so the folder list and the track list keep working as they are and can adopt the reporting separately.

Tests should use a recording callback and pin down the two crossings, from 0 to 3 items and from some items to none, with one header and one footer row, plus an insertion in the middle, a move and a payload change. They should also cover header and footer counts growing and shrinking with items shown, the silence when the list is empty or the count is unchanged, and the silence after release. A useful general check is that after any sequence the inserted minus the removed rows equals the difference in getItemCount.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeManager;
@@ -14,6 +15,7 @@
  * Maps a list screen's adapter positions to item indexes: headerCount rows come before the items
  * (the shuffle/sort row), footerCount rows after them. The native banner row of the original ad
  * SDK is never placed: its stand-in delivers no ad, so isAd is always false.
+ * With a row listener set, it also turns changes of the items into changes of the adapter rows.
  */
 public class MusicPositionHelper {
     private final Context context;
@@ -22,6 +24,11 @@
     private boolean allSongs;
     private int headerCount;
     private int footerCount;
+    /** Told of changed adapter rows; null while the screen refreshes its list itself. */
+    private ListUpdateCallback rowListener;
+    /** Items the row listener knows of so far. */
+    private int shownItems;
+    private final ItemUpdates itemUpdates = new ItemUpdates();
 
     public MusicPositionHelper(Context context, boolean adsAllowed) {
         this.context = context;
@@ -34,7 +41,9 @@
     }
 
     public void setHeaderCount(int count) {
+        int oldCount = headerCount;
         this.headerCount = count;
+        resizeRows(0, oldCount, count);
     }
 
     /** Rows before the items (the folder list's name for them). */
@@ -44,11 +53,27 @@
 
     /** Rows after the items. */
     public void setBannerSize(int count) {
+        int oldCount = footerCount;
         this.footerCount = count;
+        resizeRows(headerCount + shownItems, oldCount, count);
     }
 
     public void setHeaderSize(boolean adsAllowed) {
         this.adsAllowed = adsAllowed;
+    }
+
+    /**
+     * Reports row changes to the listener (an AdapterListUpdateCallback for an adapter), starting
+     * from the itemCount items shown now. Set it again after a full refresh of the list.
+     */
+    public void setRowListener(ListUpdateCallback rowListener, int itemCount) {
+        this.rowListener = rowListener;
+        this.shownItems = itemCount;
+    }
+
+    /** Takes changes by item index, such as a DiffUtil result, and reports them as row changes. */
+    public ListUpdateCallback getItemUpdates() {
+        return itemUpdates;
     }
 
     /** Adapter rows for itemCount items: none at all when there are no items. */
@@ -85,6 +110,18 @@
     /** Adapter position of an item index; -1 stays -1. */
     public int getListPosition(int index) {
         return index < 0 ? -1 : index + headerCount;
+    }
+
+    /** Reports a new size of the header or footer block at start; without items it has no rows. */
+    private void resizeRows(int start, int oldCount, int newCount) {
+        if (rowListener == null || shownItems == 0) {
+            return;
+        }
+        if (newCount > oldCount) {
+            rowListener.onInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rowListener.onRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /** A full-width container for a banner row, holding the given layout. */
@@ -100,14 +137,61 @@
         return inflateAdView(layoutId);
     }
 
-    /** Forgets the rows when the screen's view goes. */
+    /** Forgets the rows and their listener when the screen's view goes. */
     public void release() {
+        rowListener = null;
+        shownItems = 0;
         headerCount = 0;
         footerCount = 0;
     }
 
     public void clear() {
         release();
+    }
+
+    /** Item changes passed on as row changes; header and footer come and go with the items. */
+    private class ItemUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            if (rowListener == null) {
+                return;
+            }
+            boolean wasEmpty = shownItems == 0;
+            shownItems += count;
+            if (wasEmpty) {
+                rowListener.onInserted(0, getItemCount(shownItems));
+            } else {
+                rowListener.onInserted(getListPosition(index), count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            if (rowListener == null) {
+                return;
+            }
+            int oldRows = getItemCount(shownItems);
+            shownItems -= count;
+            if (shownItems == 0) {
+                rowListener.onRemoved(0, oldRows);
+            } else {
+                rowListener.onRemoved(getListPosition(index), count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            if (rowListener != null) {
+                rowListener.onMoved(getListPosition(fromIndex), getListPosition(toIndex));
+            }
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            if (rowListener != null) {
+                rowListener.onChanged(getListPosition(index), count, payload);
+            }
+        }
     }
 
     /** Holder of a banner row, painted with the current skin. */
